The conversation screen takes its navigation-bar title only from the "title" query parameter of the data URI it was opened with. When a link or notification opens a conversation without that parameter, or with a blank one, the bar is simply empty and the user cannot tell who they are talking to. An intent with no data URI at all stops the screen during creation. The screen should always show a sensible title: the given title when it has real text, otherwise the conversation's target id, and failing both, the screen's own label.

Right now onCreate reads the title with getIntent().getData().getQueryParameter("title") and hands the result straight to tv_title.setText. Uri.getQueryParameter returns null when the parameter is absent, so a conversation URI that carries only a targetId leaves the navigation bar empty and the title field null. A parameter made of spaces is accepted as it is, so the bar again looks empty. And if the activity is started without any data URI, getData() returns null and the chained call fails before the view has finished being set up.

The conversation URIs this screen is opened with normally carry a targetId query parameter that names the other side of the conversation, because the conversation fragment needs it. That makes targetId a good second choice: it is always tied to this very conversation and needs no lookup. For the last resort I use the activity's own label through getTitle(), which Android already provides from the manifest, so the bar is never blank and no new string resource is needed.

I put the choice into one private method, resolveTitle, that takes the data Uri and walks the chain: "title" if it holds non-whitespace text, then "targetId" under the same test, then the label. A small static helper, hasText, makes the test clear and avoids repeating it. Because the missing-URI case is just the first branch of the chain, it is handled naturally rather than as a separate guard. I considered resolving a display name for the target id through RongIM's user-info machinery instead, but that is asynchronous and depends on a provider set up elsewhere in the app. The id as plain text is predictable and good enough as a fallback. A real title still always wins.

When the title parameter has text, I return it unchanged and do not trim it, so what existing links show today stays exactly the same. Only blank or missing values change. getTitle() returns a CharSequence that could in principle be null, so I turn null into an empty string. The field title therefore ends up as a non-null String in every case, where before it could be null.

Some examples. For a URI whose query is targetId=1001&title=Alice, the current code shows "Alice" and so does the new code. For a URI whose query is only targetId=1001, the current code shows nothing and stores null, while the new code shows "1001". For title=%20%20&targetId=1001, getQueryParameter decodes the title to two spaces, so the current code shows an apparently empty bar, and the new code skips it and shows "1001". For an intent with no data at all, the current code fails in onCreate, and the new code shows the activity label.

One other thing to update is the class header comment, which states that the title comes from the "title" parameter. It needs to describe the fallback order so it stays true. The inline comment above the assignment in onCreate also has to change, since it says the text is whatever the "title" parameter holds. Two imports come in with this, android.net.Uri and android.text.TextUtils. The RongIM registration and unregistration, the click handling and the behaviour callbacks stay as they are.

A test should start the activity with several data URIs and check the text of the title view each time: one with both parameters, which must show the title, and one with only targetId, which must show the id. It should also cover a blank title next to a targetId, and an intent without data, which must show the activity label and must not fail. The existing check that the started screen is a ConversationActivity is not affected.

I am leaving the behaviour callbacks and onStartLocation alone. They belong to a different concern, and changing them would mix unrelated work into a change about what the title bar shows.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RongIM conversation screen. Its title comes from the "title" query parameter of the data
- * URI it was started with. While alive, it registers itself as RongIM's location provider and
+ * URI it was started with; when that is missing or blank it falls back to the "targetId" parameter,
+ * and then to the activity's own label. While alive, it registers itself as RongIM's location provider and
  * conversation behaviour listener, and onDestroy clears both registrations. Every behaviour
  * callback returns false and starting a location does nothing, so these events get no handling of
  * their own from this class.
@@ -8,8 +9,10 @@
 package cn.tallatra.qsjs.activity.im;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +37,40 @@
         LinearLayout ll_nav_left = (LinearLayout) findViewById(R.id.nav_left);
         ll_nav_left.setOnClickListener(this);
 
-        // Expects the launching intent to carry a data URI; the title text is whatever the "title"
-        // parameter holds.
-        title = getIntent().getData().getQueryParameter("title");
+        // The title text prefers the "title" parameter of the data URI; see resolveTitle for the
+        // fallbacks used when it is missing or blank.
+        title = resolveTitle(getIntent().getData());
         tv_title.setText(title);
 
         // Both are set through static RongIM methods, so the most recently created instance is the
         // one registered, until it is destroyed.
         RongIM.setLocationProvider(this);
         RongIM.setConversationBehaviorListener(this);
+    }
+
+    /**
+     * Picks the text shown in the navigation bar. The "title" query parameter wins when it holds
+     * anything besides whitespace; otherwise the "targetId" parameter names the other side of the
+     * conversation; when neither is usable, or the intent carries no data URI, the activity label
+     * is used so the bar is never left empty.
+     */
+    private String resolveTitle(Uri data) {
+        if (data != null) {
+            String fromTitle = data.getQueryParameter("title");
+            if (hasText(fromTitle)) {
+                return fromTitle;
+            }
+            String fromTarget = data.getQueryParameter("targetId");
+            if (hasText(fromTarget)) {
+                return fromTarget;
+            }
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     @Override
